Once the stored ad is due for a refresh, a request stands or falls with the ad server. A dropped connection or a 503 raises RequestException and the ad space stays empty, although a usable ad is still in the cache. When the server cannot be reached or answers with a status of 500 or above, a non-video request should get the stored ad instead, as long as that ad is no more than a day past its refresh time. Video requests, refusals such as 404, and cases with no usable stored ad should fail exactly as they do now.

sendRequest reads the stored string from BannerInformationCache first and then decides whether to go to the network. It goes when the string is null or when checkShouldRequestBanner says a refresh is due at the current time. Those are two quite different situations, but from that condition onwards they are treated the same: the stored string plays no further part, even if it was there all along.

The cost shows up in the failure handling. Any status other than 200 throws a RequestException with "Server Error. Response code:" and the number, and both ClientProtocolException and IOException become a RequestException saying "Error in HTTP request". None of these places looks at what was read from the cache a moment earlier. So an ad that was good enough to show a minute before its refresh time becomes worthless a minute after it, if the phone happens to be in a tunnel.

Take a stored string whose refresh falls due at 12:00 and a non-video request at 12:05 with no connection. Today the condition is true, the execute call raises an IOException, and the caller gets "Error in HTTP request". With the new lines the same exception is built, but it is handed to parseLastAd together with the stored string. That method asks whether a refresh was already due at 12:05 the day before, gets the answer no, parses the stored string and returns the ad.

I want a limit, because an ad can belong to a campaign that has ended, and showing it weeks later is worse than showing nothing. A day is a judgement: long enough for a night or a flight offline, short enough that the content is still roughly what the server meant to show. If the refresh fell due on Monday at 12:00 and the request comes on Wednesday at 12:05, the question is put for Tuesday at 12:05, the refresh was already due then, and the caller gets the failure as before.

Putting that question through checkShouldRequestBanner with a moment one day back saves me from needing the stored timestamp or the refresh interval here. It relies on the method judging by the time it is given, which its second argument strongly suggests but which still has to be checked in BannerInformationCache. If it turns out to treat a moment earlier than the stored timestamp as due, the fallback would be withheld for fresh ads and requests would fail as they do today, so the error would be on the harmless side, but the feature would be largely idle.

Not every failure should be papered over. A status of 500 or above says the server is out of order, and a lost or garbled exchange says it could not be reached properly; in both cases the server has expressed no view on this request. A 404 or 403 is an answer: something about the request is wrong, and an integrator needs to see it instead of a stale ad that hides it. So with a stored ad in hand, 503 now yields that ad while 404 still throws "Server Error. Response code:404". The odd 2xx or 3xx codes also stay failures, as they are below 500.

The same reasoning keeps the other catch branches out of it. A RequestException raised inside the try is still rethrown as it is, which covers a fresh reply the parser rejects. The Throwable branch stays untouched too, since a runtime error there is more likely a programming mistake or a missing permission than an outage, and serving an old ad would bury it. A simpler route would be one catch around everything that falls back on any failure, but it would lose exactly these distinctions.

Video requests need a decision of their own. Stored text is always parsed with isVideo false, whatever the request reports. That already happens while the string is current, and I leave it alone, but I do not want to extend it: a video request that gets an error today would start to receive something read as a non-video ad. For those requests the failure is therefore thrown as before.

The stored text may itself be unusable. If parse returns null or throws anything while reading it, parseLastAd throws the failure that led there, not the secondary one. The caller asked for a fresh ad and should learn why that did not work; a parse error about old text would send someone looking in the wrong place. Catching Throwable around that one call also matters because parseLastAd runs inside a catch block for the connection errors, where the sibling branches no longer wrap runtime errors.

Until now one variable held first the stored string and then the fresh body. Since the fallback needs the stored one after a request has been tried, I give it its own name, cachedStr, and leave jsonStr for the reply. The branch that serves a still current ad then reads cachedStr. Nothing is written to the cache on the fallback path, so the refresh stays due and the next request tries the server again, which is what I want once the connection returns.

For callers the signature and the exception type are unchanged. RequestGeneralAd supplies parse and parseTestString and nothing more is asked of it, because the new methods are private. What callers do notice is that some calls that used to throw now return an ad that is up to a day overdue; the comment on sendRequest says so, and the log records when it happens.

A test should pin the boundary more than the happy path. With a stored string that is one hour overdue, an IOException and a 503 should both return the parsed ad, while a 404 should throw with its number in the message. The same 503 should throw when nothing is stored, when the string is two days overdue, when the request is for video, and when the stored text parses to null, each time with the server error and not some other one. It should also check that the stored string and its time are unchanged after a fallback.

@@ -5,6 +5,8 @@
  * parseTestString() directly. Otherwise it reads the cached string from BannerInformationCache and
  * contacts the server only when nothing is cached or the cache reports a refresh is due. A fresh
  * reply that parses to a non-null result is written back to the cache along with the current time.
+ * When a due refresh fails because the server is unreachable or out of order, the cached string may
+ * stand in for the missing reply for a limited time; see parseLastAd.
  */
 package com.jalbedor.sdk;
 
@@ -35,6 +37,17 @@
 	 */
 	InputStream is;
 
+	/**
+	 * How long past its refresh time a cached ad may still be served when the refresh fails: one
+	 * day.
+	 */
+	private static final long MAX_STALE_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Returns the ad for the request. If the server cannot be reached or answers with a status of
+	 * 500 or above, a non-video request gets the cached ad, provided it is at most
+	 * MAX_STALE_MILLIS past its refresh time. Every other failure is thrown.
+	 */
 	public T sendRequest(AdRequest request,Context mContext) throws RequestException {
 		T result = null;
 		String jsonStr = null;
@@ -42,11 +55,12 @@
 			Log.d("Parse Real");
 		
 			// 检查是否有缓存的广告信息
-			jsonStr = BannerInformationCache.getBannerInformation(mContext);
+			String cachedStr = BannerInformationCache.getBannerInformation(mContext);
 			LogUtils.i("AD_LOG_TAG", "start to send Request");
-			// A cached string is reused only while checkShouldRequestBanner says it is still
-			// current for this moment.
-			if (jsonStr == null || BannerInformationCache.checkShouldRequestBanner(mContext, System.currentTimeMillis())) {
+			// A cached string is reused without asking the server only while
+			// checkShouldRequestBanner says it is still current for this moment. After that it is
+			// kept at hand in case the refresh fails.
+			if (cachedStr == null || BannerInformationCache.checkShouldRequestBanner(mContext, System.currentTimeMillis())) {
 				String url = request.getRequestURL();
 				LogUtils.i("AD_LOG_TAG", "Ad RequestPerform HTTP Url: " + url);
 				DefaultHttpClient client = new DefaultHttpClient();
@@ -68,9 +82,15 @@
 					int httpStatus = res.getStatusLine().getStatusCode();
 
 					// Any status except exactly 200 counts as failure, including other 2xx codes.
-					// The first catch below rethrows this exception unchanged.
+					// Below 500 the server has answered and refused, so the caller must see it. From
+					// 500 on the server is out of order and the last ad may stand in. The first catch
+					// below rethrows the failure unchanged.
 					if (httpStatus != 200) {
-						throw new RequestException("Server Error. Response code:" + httpStatus);
+						RequestException failure = new RequestException("Server Error. Response code:" + httpStatus);
+						if (httpStatus < 500) {
+							throw failure;
+						}
+						return parseLastAd(cachedStr, request, mContext, failure);
 					}
 					BufferedInputStream is = new BufferedInputStream(res.getEntity().getContent());
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -94,9 +114,10 @@
 			} catch (RequestException re) {
 				throw re;
 			} catch (ClientProtocolException e) {
-				throw new RequestException("Error in HTTP request", e);
+				result = parseLastAd(cachedStr, request, mContext, new RequestException("Error in HTTP request", e));
 			} catch (IOException e) {
-				throw new RequestException("Error in HTTP request", e);
+				// No connection, a timeout or a body that broke off: no usable reply arrived.
+				result = parseLastAd(cachedStr, request, mContext, new RequestException("Error in HTTP request", e));
 			} catch (Throwable t) {
 				// Any other failure, including runtime errors inside parse, is wrapped so callers
 				// only ever see RequestException.
@@ -106,7 +127,7 @@
 			LogUtils.i("AD_LOG_TAG", "got cache,not send Request" );
 			// Cached text is always parsed with isVideo false, whatever request.isVideoRequest()
 			// would report.
-			result = parse(jsonStr, false, mContext);
+			result = parse(cachedStr, false, mContext);
 		}
 	
 	
@@ -118,6 +139,41 @@
 	return result;
 }
 
+	/**
+	 * Answers a request whose refresh failed with the cached ad. Throws the given failure when the
+	 * cached ad may not be served or does not parse to a result. The cache is not written, so the
+	 * refresh stays due and the next request tries the server again.
+	 */
+	private T parseLastAd(String cachedStr, AdRequest request, Context mContext, RequestException failure) throws RequestException {
+		if (!canServeLastAd(cachedStr, request, mContext)) {
+			throw failure;
+		}
+		T result = null;
+		try {
+			result = parse(cachedStr, false, mContext);
+		} catch (Throwable t) {
+			// The failed refresh is what the caller has to hear about, not the old text.
+			LogUtils.i("AD_LOG_TAG", "last ad could not be parsed: " + t);
+		}
+		if (result == null) {
+			throw failure;
+		}
+		LogUtils.i("AD_LOG_TAG", "refresh failed, use last ad: " + failure);
+		return result;
+	}
+
+	/**
+	 * Cached text is parsed as a non-video ad, so it cannot stand in for a video. Asking whether a
+	 * refresh was already due MAX_STALE_MILLIS ago tells whether the text is too old.
+	 */
+	private boolean canServeLastAd(String cachedStr, AdRequest request, Context mContext) {
+		if (cachedStr == null || request.isVideoRequest()) {
+			return false;
+		}
+		long oldestMoment = System.currentTimeMillis() - MAX_STALE_MILLIS;
+		return !BannerInformationCache.checkShouldRequestBanner(mContext, oldestMoment);
+	}
+
 abstract T parse(String response, boolean isVideo, Context mContext) throws RequestException;
 
 abstract T parseTestString();
